The accessibility error screen only shows meaningful texts for the ACCESSIBILITY_RESTART scenario. For any other scenario type it borrows the write-setting layout and leaves that layout's header and description in place, so the user reads write-setting wording on an error screen. The code that opens this screen has no way to say what should be shown instead. Callers should be able to give their own header and description string resources for any scenario type, with the screen behaving exactly as today when none are given. The error image and the OK-button behaviour should not change.

Today the fragment is built through one factory that takes only a scenario type. It puts the write-setting layout, that layout's root id and the type into the arguments bundle. In onCreateView it finds the logo, header and description views of that shared layout. Only when fragmentId equals ACCESSIBILITY_RESTART does it swap in starter_accessibility_error_title, starter_reboot_accessibility and the tuto_error image. After that it blanks the warning line and wires the OK button to exitApp on the host StarterActivity.

The gap is in the branch that is not taken. For every other type, header and desc keep whatever the write-setting layout defines, so the screen pairs write-setting wording with an OK button that quits the launcher. The fragment cannot be reused for a second error case without growing another hard-coded if per type. Every new case would also mean touching this class, even though the layout, the blanked warning and the exit button would stay the same.

I want the texts to be something the caller can supply, carried the way the fragment already carries its configuration: through the arguments bundle, next to "LayoutRes", "LayoutRootId" and "FragmentId". A second newInstance takes the type plus a header and a description string resource. The existing one-argument newInstance delegates to it with 0 for both, so StarterActivity's call newInstance(id) still compiles and gets the same fragment as now. I use 0 as "not given" because the platform never hands out 0 as a resource id, so it cannot clash with a real string.

I considered setters on the fragment, or extending the if on fragmentId with more types. Setters would be lost when the system recreates the fragment, because only the arguments bundle survives. Adding type branches keeps the coupling this change is meant to remove. The bundle route survives recreation at no extra cost, and it matches how the class is configured already. I keep the two keys as private constants, because string literals for new keys would be easy to mistype between writing and reading.

The values are read in onCreate from getArguments() into two int fields, with a null check on the bundle and 0 as the getInt default. onCreate runs before onCreateView, so the fields are set by the time the views are filled. A fragment built by the old factory, or any bundle missing the keys, reads 0 and behaves as before. The lookup sits in our own onCreate and not in the base class, so StarterFragment's handling of its own keys does not need to change.

In onCreateView the supplied texts are applied after the ACCESSIBILITY_RESTART block, each only when it is non-zero. This gives a clear order: layout text, then the accessibility defaults for that type, then whatever the caller passed. A caller can therefore change just the description on the restart screen and keep its title. The image stays tied to the type, because the task is about wording and I do not want to invent an image option. The blanked warning line and the OK button are left as they are.

Two examples. newInstance(ACCESSIBILITY_RESTART) now and afterwards gives the accessibility error title, the reboot text and the error image, because both extra values are 0 and neither new setText runs. newInstance(ACCESSIBILITY_RESTART, 0, someText) gives the accessibility error title but someText as the description, since only textRes is non-zero. For a type other than ACCESSIBILITY_RESTART, the one-argument call still shows the write-setting header and text. The three-argument call with two real ids shows those two strings, with the layout's own image.

Edge cases: passing an id that is not a string resource will fail in setText with the platform's not-found exception. That is a caller bug, and I leave it to surface rather than hiding it. Passing the same id for both header and description is allowed and simply shows it twice. The class comment at the top says that other types keep the layout's texts, which stops being fully true, so I reword it to mention that caller-supplied texts override both the layout texts and the restart defaults while the image still follows the type.

A test should pin down four things. The one-argument factory produces a bundle whose two new keys read as 0. The restart screen built that way shows exactly the current three resources. A non-zero header or text overrides the view for both ACCESSIBILITY_RESTART and another type. A fragment recreated from its saved arguments still shows the supplied texts. The OK button should still call exitApp, and the warning view should still be empty in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows an accessibility error screen by reusing the write-setting layout. For the
  * ACCESSIBILITY_RESTART scenario it swaps in the accessibility error title, the reboot text and
- * the error image. For any other type the layout's own texts and image stay. The only action is
+ * the error image. For any other type the layout's own texts and image stay, unless the caller
+ * passes its own header and description string resources; those replace the texts for any type,
+ * including ACCESSIBILITY_RESTART, while the image still follows the type. The only action is
  * the OK button, which asks the host StarterActivity to exit the launcher and finish.
  */
 package com.dornero.uvs.carlink.starter;
@@ -19,10 +21,25 @@
 
 public class AccessibilityRestartFragment extends StarterFragment {
 
+    private static final String ARG_HEADER_RES = "HeaderRes";
+    private static final String ARG_TEXT_RES = "TextRes";
+
+    private int headerRes;
+    private int textRes;
+
     public AccessibilityRestartFragment() {
     }
 
     public static AccessibilityRestartFragment newInstance(ScenarioManager.ScenarioType id) {
+        return newInstance(id, 0, 0);
+    }
+
+    /*
+     * Same as newInstance(id), but lets the caller choose the header and description string
+     * resources shown for any scenario type. A value of 0 keeps the default text of that view.
+     */
+    public static AccessibilityRestartFragment newInstance(ScenarioManager.ScenarioType id,
+                                                           int headerRes, int textRes) {
         AccessibilityRestartFragment inst = new AccessibilityRestartFragment();
 
         Bundle bun = new Bundle();
@@ -32,6 +49,8 @@
         bun.putInt("LayoutRes", R.layout.starter_write_setting_layout);
         bun.putInt("LayoutRootId", R.id.starter_write_setting);
         bun.putSerializable("FragmentId", id);
+        bun.putInt(ARG_HEADER_RES, headerRes);
+        bun.putInt(ARG_TEXT_RES, textRes);
         inst.setArguments(bun);
 
         return inst;
@@ -41,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            headerRes = args.getInt(ARG_HEADER_RES, 0);
+            textRes = args.getInt(ARG_TEXT_RES, 0);
+        }
     }
 
     @Override
@@ -55,6 +79,14 @@
             header.setText(R.string.starter_accessibility_error_title);
             desc.setText(R.string.starter_reboot_accessibility);
             image.setImageResource(R.drawable.tuto_error);
+        }
+
+        // Texts supplied by the caller win over both the layout texts and the defaults above.
+        if (headerRes != 0) {
+            header.setText(headerRes);
+        }
+        if (textRes != 0) {
+            desc.setText(textRes);
         }
 
         // The warning line from the shared layout is blanked, so no write-setting warning shows on
